Path.get(String) only takes a single member name. Code that builds filters from user-supplied sort or filter keys such as "address.city" has to split the string itself and call get once per part. Passing the dotted name directly fails, because the whole string is looked up as one attribute and the lookup throws IllegalArgumentException.

get(String) should accept a dotted chain and give the same path as calling get once for each part. Names without dots must behave exactly as they do now. A malformed chain with an empty part, such as "address..city" or "address.", should be rejected with a message that shows the whole name.

Today get(String) passes its whole argument to attributeOf. That method looks up the managed type of getModelClass() and calls getAttribute(name) on it. Suppose a root aliased e over an Employee that has an embedded address with a city. get("address") resolves fine. get("address.city") asks the Employee type for an attribute literally named "address.city", and the metamodel throws IllegalArgumentException. Callers that hold a dotted key from a query string or a sort specification therefore have to split it and loop themselves, and every such caller rewrites the same few lines.

The class already has everything needed to handle this. Each PathImpl knows its metamodel and resolves names against its own getModelClass(). So a chain can be followed by resolving the first segment on this path, building the child PathImpl, and resolving the next segment on that child. This is exactly what get("address").get("city") does today. With the new lines, get("address.city") on root e builds the same two-level chain, and writeJpql produces "e.address.city" through the existing parent recursion.

I resolve each segment through the path reached so far, not through this, so that getModelClass is asked of the right object. For the first segment that is this, so a join's overridden getModelClass still takes effect through normal dispatch. Later segments land on plain PathImpl children, where getModelClass returns the bindable Java type for a plural attribute and the Java type otherwise. As a result, "items.name" resolves name against the element class, just as get("items").get("name") does now. I do not add any special rule for plural members in the middle of a chain. Chaining get by hand already allows this, and a dotted name should mean exactly the chained calls, nothing more.

Another option would be to let attributeOf itself understand dots. However, attributeOf returns a single Attribute, and FromImpl's join(String) calls it too. Teaching attributeOf about chains would either change what join receives or force it to return something else. I keep attributeOf working on one segment and note that in its Javadoc. The splitting lives only in get(String), so joins by name still take a single member as they do now.

Splitting uses a limit of -1, so that trailing empty segments are kept rather than silently dropped. A small static helper rejects any empty segment with an IllegalArgumentException that names the full input. Under the present lines, "address..city" and "address." also end in an IllegalArgumentException, but it comes from getAttribute and only carries the metamodel's own wording. The new message names the whole chain, which makes the malformed input obvious. A name with no dot splits into a single segment, so get("address") makes the same single attributeOf call and builds the same PathImpl as before. Its results and exceptions, including the "Cannot navigate ... from a value of ..." text for unmanaged types, do not change.

Failures in the middle of a chain come out of the existing code paths. "name.length" on an Employee, where name is a String, resolves name first. On the String path, attributeOf then hits the unmanaged type and rethrows "Cannot navigate length from a value of java.lang.String". An unknown segment such as "address.zip" fails in getAttribute on the Address type, in the same way get("address").get("zip") would.

Each new child is built with the metamodel field of this path. Every path in a chain shares one metamodel, so this matches what a chained call would pass. The header comment describes get(String) as resolving "the name", and I update it to describe chains.

Tests should check several things. get("address.city") writes the same JPQL as get("address").get("city"). getParentPath of the result is the intermediate address path. A dotted name through a plural attribute resolves against the element class. "address..city", "address.", ".city" and "" each throw IllegalArgumentException naming the input; the empty string splits into one empty segment and is now rejected up front, not by getAttribute. Finally, single names and the unmanaged-type message behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a navigated path as a chain of parent links, each holding the metamodel attribute it
- * reached. writeJpql recurses up the chain, so a path writes as "alias.a.b". get(String) resolves
- * the name through attributeOf against the managed type of getModelClass, while the typed get
- * overloads take the attribute as given. Roots and joins extend this class and write their alias
+ * reached. writeJpql recurses up the chain, so a path writes as "alias.a.b". get(String) accepts a
+ * single member name or a dotted chain such as "address.city", resolving each segment through
+ * attributeOf against the managed type of getModelClass of the path reached so far, while the typed
+ * get overloads take the attribute as given. Roots and joins extend this class and write their alias
  * instead.
  */
 package com.fenvedex.jpa.criteria;
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * The attribute of this path's type with that name.
+	 * The attribute of this path's type with that name. The name is a single member; dotted chains
+	 * are split by get(String) before they reach here.
 	 */
 	Attribute attributeOf(String name) {
 		ManagedType type;
@@ -72,10 +74,20 @@
 		return parent;
 	}
 
+	/**
+	 * The path reached by the named member, or by each member of a dotted chain in turn, so that
+	 * get("address.city") is the same path as get("address").get("city").
+	 */
 	@Override
 	public Path get(String name) {
-		Attribute member = attributeOf(name);
-		return new PathImpl(metamodel, this, member, member.getJavaType());
+		PathImpl path = this;
+		for (String segment : segments(name)) {
+			// Each segment is resolved against the path reached so far, so a plural member in the
+			// middle of the chain continues from its element class.
+			Attribute member = path.attributeOf(segment);
+			path = new PathImpl(metamodel, path, member, member.getJavaType());
+		}
+		return path;
 	}
 
 	@Override
@@ -103,4 +115,19 @@
 		// The recursion ends at a root or join, whose writeJpql writes an alias.
 		w.append(parent).append("." + attribute.getName());
 	}
+
+	/**
+	 * The member names of a dotted chain; a name without dots is a single segment.
+	 */
+	static String[] segments(String name) {
+		// The limit of -1 keeps trailing empty segments, so "address." is rejected instead of
+		// being read as "address".
+		String[] segments = name.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				throw new IllegalArgumentException("Empty member name in path " + name);
+			}
+		}
+		return segments;
+	}
 }
